The My OEM screen always opens on its first tab. Other parts of the app that want to send someone to the store tab can only open the screen and leave the user to tap across. Let a caller in the app choose which of the two tabs the screen opens on, with the tab labels matching from the start. If the screen is already on top, such a request should switch that screen to the chosen tab rather than stack a second copy. Opening it without a choice must keep starting on the first tab, and rotation must not undo the user's own tab choice.

The screen has two pages, and position 0 is fixed as the starting one. After the indicator is linked to the pager, the set-up code makes tvTabGoods bold and tvTabStore normal as literal values, and nothing there asks which page was wanted. The pager itself starts at 0 because nobody tells it otherwise. The only selections made on purpose are the two tab click handlers, which pass 0 and 1.

So the need is not a crash but a missing entry point. An activity that wants to bring the user to the store page has no agreed way to say so. Reaching into the public binding from outside is no answer, because the caller does not hold the instance at the moment it launches the screen. The request has to travel with the launch, which means an intent extra that this class owns and reads.

I want the extra's key to stay private, so callers go through a static method, startOnPage, and two public constants, PAGE_GOODS and PAGE_STORE. That keeps the spelling of the key in one file. The constants equal the pager positions, 0 and 1, so they can also replace the bare numbers in getItem and in the click handlers. The page a caller names, the fragment the adapter returns and the label that goes bold then all rest on the same two values.

The method takes an Activity rather than a general Context. Launching from a non-activity context normally needs the new-task flag, and that would raise questions about task placement that nobody has asked. A plain launch that does not use the method keeps working, because a missing extra reads as PAGE_GOODS. The existing test that reads the oneFragment list is unaffected, since both fragment fields keep their names and types, and the instanceof check on MyOemActivity in VolcanoUtils does not care how the screen was started.

The label styling exists twice at present: once as an if/else inside onPageSelected and once as the fixed pair in the set-up code. With a variable starting page the second copy would need the same branch, so I move the rule into one helper, showSelectedTab, and call it from both places. The rule itself does not change: position 0 gives a bold goods label and a normal store label, and any other position gives the reverse.

Order matters in initData. I select the page after setUpWithViewPager so that the indicator is already linked when the selection happens. The indicator probably follows the pager's own scroll and selection events, and a pager also reports its scroll position on its first layout, so it should land under the right label; that is worth a look on a device. The page listener is another matter. initView uses the binding that initData assigns, so it runs afterwards, and the listener is not yet attached when the starting page is picked. The labels therefore have to be styled directly, as they are now.

Take a launch that asks for page 1. Under the present lines the request has nowhere to go: the pager stays at 0, tvTabGoods is bold, tvTabStore is normal, and the user sees the goods page. Under the new lines readPage returns 1, the pager is set to 1 before its first layout, tvTabGoods is normal and tvTabStore is bold. Now take a launch with no extra at all. The present lines give page 0 with the goods label bold, and the new lines give exactly the same, because the default is PAGE_GOODS.

A value outside the pair also needs an answer. If someone passes 7, the pager on its own would clamp it to the last page, which would quietly land on the store page. I prefer a bad value to behave like no value, so readPage returns PAGE_STORE only for an exact match and PAGE_GOODS for everything else. The pager and the labels both receive that cleaned value and cannot disagree.

For a screen that is already on top, startOnPage adds the single-top flag, so the system delivers the request to the running instance through onNewIntent instead of creating another. There I switch the pager without animation, since the user did not swipe. By then the page listener is attached, so a real change of page restyles the labels through the usual path, and a request for the current page changes nothing. If a new intent arrives without the extra, the page stays where it is; defaulting to goods there would throw the user off the tab they had chosen.

Rotation needs care, because the launching intent survives it. Suppose the screen was opened on the store page and the user then swiped to goods. On recreation initData reads the extra again and selects 1, but the pager then restores its own saved position, 0. That restore normally comes after onCreate, which is probably where the base class runs initData. Since 0 differs from 1, the listener fires and the goods label goes bold again. So I need no saved state of my own, and no replacement of the stored intent in onNewIntent either.

I considered having callers reach the page through a fragment argument or a second activity class, but neither fits. The page is a property of the pager, not of either fragment, and a second class would duplicate the whole screen for one number.

Tests should pin the current item and both label weights for a launch without a page, with PAGE_GOODS, with PAGE_STORE and with an unknown number such as 7. A further case should deliver a new intent for the store page to a running screen and expect position 1 with the store label bold, then deliver one without a page and expect no movement. The last case is recreation: open on store, go to goods, recreate, and expect goods with its label bold.

@@ -4,10 +4,14 @@
  * the base class's viewBinding, builds the pager and styles the tabs. It also turns tvOemAdd into
  * an icon-only button that opens a TitleMenuPopup anchored on the root view. initView wires the
  * back button, tab labels and page listener to the binding that initData assigns. Tapping a tab
- * only switches pages and asks no fragment to reload.
+ * only switches pages and asks no fragment to reload. Callers may pick the starting page with
+ * startOnPage; any other launch starts on the goods page. A request that reaches the running
+ * screen switches its page in onNewIntent.
  */
 package com.evdania.ddshop.view.activity.mine.oem;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -27,10 +31,36 @@
 import com.evdania.ddshop.view.fragment.mine.MyOemTwoFragment;
 
 public class MyOemActivity extends BaseBindingActivity {
+    // The pages that startOnPage accepts. The values are also the positions in the pager.
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_STORE = 1;
+
+    private static final String EXTRA_PAGE = "my_oem_page";
+
     public ActivityOemBinding binding;
 
     public MyOemOneFragment oneFragment;
     public MyOemTwoFragment twoFragment;
+
+    /**
+     * Opens this screen on PAGE_GOODS or PAGE_STORE. When the screen is already on top, that
+     * instance switches to the page instead of a second one being stacked over it.
+     */
+    public static void startOnPage(Activity activity, int page) {
+        Intent intent = new Intent(activity, MyOemActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            binding.viewpager.setCurrentItem(readPage(intent), false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,15 +73,7 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any position other than 0 means page 1, whose label
-                // goes bold while the first label goes normal.
-                if (position == 0) {
-                    binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                showSelectedTab(position);
             }
         });
         binding.tvTabGoods.setOnClickListener(this::onGoodsTabClicked);
@@ -73,7 +95,7 @@
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? oneFragment : twoFragment;
+                return position == PAGE_GOODS ? oneFragment : twoFragment;
             }
 
             @Override
@@ -85,10 +107,13 @@
         // color from the start.
         binding.ivIndicator.getDrawable().setTint(CommonUtils.getMainColor());
         binding.tabIndicator.setUpWithViewPager(binding.viewpager);
-        // An adapter being set fires no onPageSelected for page 0, so the starting label weights
-        // are applied here.
-        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The starting page is picked once the indicator is linked, so the indicator can follow
+        // it. After a recreation the pager restores its own saved position over this one.
+        int startPage = readPage(getIntent());
+        binding.viewpager.setCurrentItem(startPage, false);
+        // initView adds the page listener only after this, so the starting label weights are
+        // applied here.
+        showSelectedTab(startPage);
 
         binding.tvOemAdd.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, DrawableRes2.ic_menu_black), null, null, null);
         binding.tvOemAdd.setOnClickListener(this::onAddClicked);
@@ -102,11 +127,25 @@
     }
 
     private void onGoodsTabClicked(View view) {
-        binding.viewpager.setCurrentItem(0);
+        binding.viewpager.setCurrentItem(PAGE_GOODS);
     }
 
     private void onStoreTabClicked(View view) {
-        binding.viewpager.setCurrentItem(1);
+        binding.viewpager.setCurrentItem(PAGE_STORE);
+    }
+
+    // A missing or unknown page counts as the goods page.
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        return page == PAGE_STORE ? PAGE_STORE : PAGE_GOODS;
+    }
+
+    private void showSelectedTab(int page) {
+        // Only two pages exist, so any page other than PAGE_GOODS means the store page, whose
+        // label goes bold while the goods label goes normal.
+        boolean goodsSelected = page == PAGE_GOODS;
+        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(goodsSelected ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(goodsSelected ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     private void onAddClicked(View view) {
